Turning the MY27 debug preference on or off has no effect while the app is running. The region list is fixed the first time the market region manager is touched, so testers must restart the process before MY27 appears or disappears.

The offered regions, and the region found for the current country, should follow the preference as it stands at the moment of asking. The asset should still be parsed only once, and asking only for a country or language code should no longer trigger that parse. China and non-China filtering, region order and the fallback region must stay as they are.

The trouble comes from where the MY27 decision is made. The filter that runs right after decoding reads `Preferences.Debug.my27CountriesEnabled.value` and folds the answer into the list that `countriesLazy` then keeps. `regions` only ever returns `countriesLazy.value`, so whatever the preference said during that single parse holds until the process ends. The existing comment in the filter admits as much: changing the preference later does not alter `regions`.

The parse also happens earlier than the `lazy` suggests. `defaultRegion` is a plain property whose initialiser calls `regions.find`, so initialising the object forces the parse and, with it, the preference read. Anyone who only wants a country or language code therefore freezes the MY27 decision as a side effect. I know that `Preferences` itself calls `getCountryCode()`, so the two objects can already reach into each other while one of them is still initialising. That is one more reason to keep the debug preference out of this initialiser.

Two conditions are mixed in that filter, and they have different lifetimes. Whether a region matches the China flavor depends on `BentleyApplication.isChina`, which is a property of the build as the file header describes it, so deciding it once is right. Whether MY27 is offered depends on a switch that someone can flip at any moment. I leave the first condition in `loadCountries` and move the second to the `regions` getter, which is the point where callers actually ask.

The simplest alternative is to drop the `lazy` and parse on every access, but that decodes JSON for each lookup only to reconsider one region. Another is to keep the single list and reset it when the preference changes. That needs a listener and mutable state in an object that has neither, and a missed notification would bring the same stale list back. Filtering the parsed list inside the getter would be correct too, but it allocates a new list on every call. There are only two possible results, so I keep both: `flavorRegions` with MY27 and `regionsWithoutMy27` without it. Each is built at most once, and the getter merely picks one.

Take an asset on a non-China build with EUROPE listing "DE" and MY27 listing "XX", in that order, and start with the preference off. Under the present lines `regions` is [EUROPE], and it is still [EUROPE] after the preference is switched on. A lookup for "XX" finds no list containing it and falls back to EUROPE both times. Under the new lines `regions` is [EUROPE] at first, becomes [EUROPE, MY27] on the next read after the switch, and the lookup for "XX" then gives MY27. Switching the preference off again brings back [EUROPE] and the fallback.

The reverse start is just as wrong today. If the preference is on during the parse, MY27 stays in `regions` even after someone turns it off, so a tester checking the ordinary market list would still see the debug countries. With the choice made in the getter, both directions behave the same way. Order is unaffected, because `filter` keeps the sequence of `flavorRegions`. If a country is listed under MY27 and also under an earlier region, the earlier region still wins, since the first match decides.

`defaultRegion` can safely come from `flavorRegions` rather than from `regions`. It looks only for CHINA or EUROPE, and neither is ever removed by the MY27 condition, so the two lists give the same result. It remains null when the wanted region is absent. Making it `by lazy` stops object initialisation from parsing anything, and the parse moves to the first request for a region. `flavorRegions` does not depend on the other two lazy properties, so there is no cycle between them.

On a China build only the CHINA region survives `loadCountries`, so both lists have the same contents and the preference makes no difference, exactly as now. A failed decode still ends in an empty list, because the catch branch stays and the null fallback at the end of `loadCountries` stays with it. I rename the local `regions` in that function to `parsedRegions`, because its contents can now differ from the public property of the same name. The file header and the comment on `defaultRegion` also need correcting, since both describe the old timing.

Callers need no changes to compile, because `regions` and `findRegionForCountry` keep their signatures. What they can notice is that two calls may now give different answers if the preference changes in between. Code that asks each time follows the switch at once, while a view model that stores the result probably keeps the old value until it is recreated. I put that in the comment on `findRegionForCountry` rather than adding a notification mechanism for a debug switch. Each access to `regions` now also reads the preference, which is probably cheap, but how `Preferences` stores it still has to be checked.

A test should read `regions` with the preference off, switch it on in the same process, and expect MY27 to appear in its asset position, then switch it off and expect it to be gone. It should do the same for `findRegionForCountry` with a country that only MY27 lists, expecting MY27 and then the EUROPE fallback. The existing settings test that expects NORTH_AMERICA from `findRegionForCountry` should pass unchanged. A China-flavor case should confirm that only CHINA is offered in either state.

@@ -1,9 +1,10 @@
 /*
  * Loads market regions from a bundled JSON asset and maps the current country to one of them. The
- * asset text is read when the object initialises and parsed once. On a China build the parse keeps
- * only the China region, other builds drop it, and MY27 is kept only when its debug preference is
- * on. The country comes from the stored market selection, then the default locale, and is fixed to
- * China's code on a China build.
+ * asset text is read when the object initialises and parsed once, on the first request for a
+ * region. On a China build the parse keeps only the China region and other builds drop it. MY27 is
+ * left out after the parse, so it follows its debug preference while the app runs. The country
+ * comes from the stored market selection, then the default locale, and is fixed to China's code on
+ * a China build.
  */
 package uk.co.obtenix.mybentley.util
 
@@ -20,27 +21,49 @@
     private val countriesJson: String? =
         loadStringFromAsset("assets/marketcountries.json")
 
-    private val countriesLazy = lazy {
+    /**
+     * Every region of the current build flavor, with MY27 included whatever its debug preference
+     * says.
+     */
+    private val flavorRegions: List<MarketRegion> by lazy {
         loadCountries()
     }
 
-    val regions: List<MarketRegion>
-        get() = countriesLazy.value
+    private val regionsWithoutMy27: List<MarketRegion> by lazy {
+        flavorRegions.filter { it.region != RegionCode.MY27 }
+    }
 
     /**
-     * Evaluated at object initialisation, so it forces the lazy parse at once; it is null when the
-     * filtered list lacks the CHINA or EUROPE region.
+     * The regions on offer now. The debug preference is read on every access, so a change to it
+     * shows up on the next call.
      */
-    private val defaultRegion: MarketRegion? = regions.find {
-        it.region == if (BentleyApplication.isChina) {
-            RegionCode.CHINA
+    val regions: List<MarketRegion>
+        get() = if (Preferences.Debug.my27CountriesEnabled.value) {
+            flavorRegions
         } else {
-            RegionCode.EUROPE
+            regionsWithoutMy27
+        }
+
+    /**
+     * Independent of the MY27 preference; it is null when the parsed list lacks the CHINA or EUROPE
+     * region.
+     */
+    private val defaultRegion: MarketRegion? by lazy {
+        flavorRegions.find {
+            it.region == if (BentleyApplication.isChina) {
+                RegionCode.CHINA
+            } else {
+                RegionCode.EUROPE
+            }
         }
     }
 
     fun isSouthKorea(): Boolean = getCountryCode() == RegionCode.SOUTH_KOREA.countryCode
 
+    /**
+     * While the MY27 preference is off, a country listed only under MY27 gets defaultRegion. A
+     * caller that stores the result has to ask again to see a change of the preference.
+     */
     fun findRegionForCountry(): MarketRegion? {
         val regionCode = getCountryCode()
 
@@ -65,21 +88,15 @@
     }
 
     private fun loadCountries(): List<MarketRegion> {
-        val regions = countriesJson?.let {
+        val parsedRegions = countriesJson?.let {
             try {
                 jsonConfig.decodeFromString<List<MarketRegion>>(
                     ListSerializer(MarketRegion.serializer()),
                     it
                 ).filter { region ->
-                    val sameChinaFlavor =
-                        BentleyApplication.isChina == (region.region == RegionCode.CHINA)
-
-                    // The debug preference is read only during the single parse, so changing it
-                    // later does not alter regions.
-                    val my27Enabled = Preferences.Debug.my27CountriesEnabled.value ||
-                        region.region != RegionCode.MY27
-
-                    sameChinaFlavor && my27Enabled
+                    // Only the build flavor is decided here, because it cannot change at runtime.
+                    // MY27 is kept, and the regions getter decides whether to offer it.
+                    BentleyApplication.isChina == (region.region == RegionCode.CHINA)
                 }
             } catch (e: Exception) {
                 // Any decoding failure is logged and results in an empty list rather than a thrown
@@ -89,6 +106,6 @@
             }
         }
 
-        return regions ?: emptyList()
+        return parsedRegions ?: emptyList()
     }
 }
